The bold part of the app name on the "what's new" activity begins in the middle of a word, because its start is a fixed position that does not fit the name. Everything after the first word should be bold, so the bold part of the current name begins earlier than today. Names with one word should be bold throughout and blank names left unstyled, so that changing the name cannot break the title.

createStyledAppName builds a SpannableStringBuilder from the literal appName and sets a bold StyleSpan from index 6 to appName.length. The end follows the name, but the start does not. In the present literal, the first word takes indices 0 and 1, the second word takes 3 to 6, and the third takes 8 to 10. Index 6 is therefore the last letter of the second word, and the weight changes inside that word. The 6 was probably chosen for a name whose first word has five letters, where it would be the first index after the space.

The fixed 6 is also fragile when the literal changes. With a four-letter name such as "Demo", setSpan receives start 6 and end 4 and throws an IndexOutOfBoundsException, so the title cannot be built at all. With a name of exactly six characters the range is empty, and Android does not apply an empty SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing is bold.

Replacing 6 with 3 would correct today's name, but it would leave the same trap for the next one. I prefer to compute the start from appName in a small private function, findBoldStart. Another candidate is to make only the last word bold, which would start at 8 here. I choose everything after the first word, because that is the most likely meaning of a single start offset combined with an end at appName.length. This does change what users see: the current name goes from a span of 6 to 11 to a span of 3 to 11, so the second and third words are bold in full.

The function skips leading whitespace, then the first word, then the whitespace after it, so repeated spaces do not end up at the start of the span. If no second word follows, as in "Demo" or "Demo" with a trailing space, it returns the start of the only word. "Demo" then gets a span of 0 to 4 instead of an exception. For an empty or blank name there is nothing visible to style, so it returns appName.length, and createStyledAppName skips setSpan in that case. The signature of createStyledAppName and the text it returns stay as they are; only the range of the span differs.

A test should call createStyledAppName, find the StyleSpan and check that getSpanStart gives 3 and getSpanEnd gives 11. It needs a real or simulated Android runtime, because SpannableStringBuilder is a framework class. The one-word and blank cases cannot be reached through createStyledAppName while the name is a literal, and I do not want to widen the visibility of findBoldStart only for a test. I would check those cases by temporarily changing the literal. Whether an existing UI test or screenshot relies on the old bold range still has to be checked.

@@ -29,8 +29,12 @@
     fun createStyledAppName(): SpannableStringBuilder {
         val appName = "LN Base App"
         val styledAppNameSB = SpannableStringBuilder(appName)
-        val styledAppNameTitle = StyleSpan(Typeface.BOLD)
-        styledAppNameSB.setSpan(styledAppNameTitle, 6, appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val boldStart = findBoldStart(appName)
+        // A blank name has no part that could be drawn in bold
+        if (boldStart < appName.length) {
+            val styledAppNameTitle = StyleSpan(Typeface.BOLD)
+            styledAppNameSB.setSpan(styledAppNameTitle, boldStart, appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return styledAppNameSB
     }
@@ -62,4 +66,26 @@
         // You need to return null here to disable the screen
         return null
     }
+
+    /**
+     * Returns the index of the first character after the first word and the whitespace behind it.
+     * If there is only one word, its own start is returned, so that the whole word is bold. For a
+     * blank name the result is the length of the name.
+     */
+    private fun findBoldStart(appName: String): Int {
+        val firstWordStart = appName.indexOfFirst { !it.isWhitespace() }
+        if (firstWordStart < 0) {
+            return appName.length
+        }
+
+        var index = firstWordStart
+        while (index < appName.length && !appName[index].isWhitespace()) {
+            index++
+        }
+        while (index < appName.length && appName[index].isWhitespace()) {
+            index++
+        }
+
+        return if (index < appName.length) index else firstWordStart
+    }
 }
